The general-mode tests build the same three-coefficient solver by hand and spell out the same refuse-or-accept pattern again and again. The A and B checks in the absolute-value test are near copies that have already drifted. A is checked at 1 and -6, and B at -1 and -6, so neither coefficient is shown to behave the same for both signs. Please tidy the tests so the shared setup and the refusal check are written once. Then both coefficients should get the same symmetric sign check, and C's refusal should be checked at its exact bound.

Each test in this class starts from a solver call with alternating field and value arguments. The first two tests pass all three general coefficients in the same fixed order, A, B, then C. Only the numbers differ: 2, 4, -4 in one test and -6, 0, 1 in the other. That is noise around the one thing that matters, the coefficient triple. A small factory that takes the three numbers and forwards them to `solver(GENERAL, CoefficientGeneralA, a, CoefficientGeneralB, b, CoefficientGeneralC, c)` lets each test state its triple directly. Both tests still build exactly the solver they build today.

The refusal checks have the same problem. The C-bound test calls `set` and reads the message off the result. The absolute-value test calls `.hasErrors()` straight on what `set` returns. Refused values are checked by calling methods straight on what `set` returns, so a refused value that unexpectedly came back as null would fail there with a bare NullPointerException and no hint of which field and value were involved. I want a single `assertRefused(solver, field, value)`. It asserts the result is non-null and has errors, uses a message naming the field and value, and returns the result so the C test can still read the message text. Acceptance stays as `assertNull(set(...))`, unchanged.

The main duplication is in `aIsBoundByItsAbsoluteValue`. The A half builds a solver with C = 1 and B = 0, refuses A = 1 and accepts A = -6. The B half builds one with C = 1 and A = 0, refuses B = -1 and accepts B = -6. The two halves are one check with the roles of A and B swapped, but they have drifted. A's refusal is only tried with a positive value and B's only with a negative one, so neither half shows on its own that the sign is irrelevant, which is the claim in the test's name. I could fix this by copying four lines into each half. A helper that takes the bound field and the other field is better, because it makes the symmetry structural and stops it drifting again. The helper builds `solver(GENERAL, CoefficientGeneralC, 1, other, 0)`, refuses the bound field at 1 and -1, accepts it at 6 and -6, and returns the solver.

The values follow from the bound stated in the comments. With C = 1 and the other coefficient 0, A = ±1 gives (1/2)² = 0.25, and 0.25 - 1 < 0, so both signs are refused. A = ±6 gives 3² = 9 and 9 - 1 = 8, so both are accepted. Under the present lines, the A half only shows 1 refused and -6 accepted. Under the new lines, A is shown refused at 1 and -1 and accepted at 6 and -6, and B gets exactly the same four checks instead of its current two.

The helper sets -6 last, so the solver it returns for A holds A = -6, B = 0, C = 1. The existing assertion that the standard form reads "(x + 3)^2 + y^2 = 8" therefore still holds when applied to that returned solver. I keep that assertion in the test body. I do not invent a matching string for B, because the formatting of a lone x term is not pinned down by anything in this class.

The C-bound test keeps its message check, "Wartość musi być mniejsza od 5", but goes through `assertRefused`. The message says "mniejsza od", so the bound is strict, and C = 5 would give r² = 1 + 4 - 5 = 0, which the header comment says the mode refuses. Refusing C = 5 pins the boundary itself rather than only a value past it. It costs one line with the new helper. The later `assertNull(set(solver, CoefficientGeneralC, -4))` still follows, so the solver must still accept a valid C after two refusals, which the test already relies on after one.

Nothing leaves the class. The helpers are private and static, and the test names, the `GENERAL` constant and every existing assertion survive, either directly or inside a helper that checks at least as much. The only new calls are to `solver`, `set`, `assertNotNull`, `assertTrue` and `assertNull`, which are already available through the existing static imports. The `CircleField` type lives in the same package, so using it as a parameter type needs no import.

@@ -16,10 +16,21 @@
 
     private static final CircleSolver.SolverType GENERAL = CircleSolver.SolverType.General;
 
+    private static CircleSolver general(int a, int b, int c) {
+        return solver(GENERAL, CoefficientGeneralA, a, CoefficientGeneralB, b, CoefficientGeneralC, c);
+    }
+
+    private static ValidationResult assertRefused(CircleSolver solver, CircleField field, int value) {
+        ValidationResult refused = set(solver, field, value);
+        assertNotNull(refused, field + " = " + value + " should be refused");
+        assertTrue(refused.hasErrors(), field + " = " + value + " should be refused");
+        return refused;
+    }
+
     @Test
     void generalCoefficientsGiveTheStandardFormMidpointAndLengths() {
         // A = 2, B = 4 and C = -4 give a = 1, b = 2 and r = √(1 + 4 + 4) = 3.
-        CircleSolver solver = solver(GENERAL, CoefficientGeneralA, 2, CoefficientGeneralB, 4, CoefficientGeneralC, -4);
+        CircleSolver solver = general(2, 4, -4);
 
         assertEquals("(x - 1)^2 + (y - 2)^2 = 9", equation(solver, StandardFormEquation));
         assertEquals("1", field(solver, MidpointX));
@@ -39,7 +50,7 @@
     void aRadiusWithARootStaysExact() {
         // A = -6, B = 0 and C = 1 give a = -3 and r² = 9 - 1 = 8, so r stays exact as 2√2 ≈
         // 2.828427.
-        CircleSolver solver = solver(GENERAL, CoefficientGeneralA, -6, CoefficientGeneralB, 0, CoefficientGeneralC, 1);
+        CircleSolver solver = general(-6, 0, 1);
         assertEquals("(x + 3)^2 + y^2 = 8", equation(solver, StandardFormEquation));
         assertEquals("2\u221a2", field(solver, Radius));
         assertEquals(2.828427, value(solver, Radius), 1e-6);
@@ -50,22 +61,30 @@
         // With A = 2 and B = 4 the bound is 1² + 2² = 5, so C = 6 is refused and the message names
         // 5.
         CircleSolver solver = solver(GENERAL, CoefficientGeneralA, 2, CoefficientGeneralB, 4);
-        ValidationResult refused = set(solver, CoefficientGeneralC, 6);
+        ValidationResult refused = assertRefused(solver, CoefficientGeneralC, 6);
+        assertRefused(solver, CoefficientGeneralC, 5);
         assertEquals("Warto\u015b\u0107 musi by\u0107 mniejsza od 5", refused.getMessages().get(0).getText());
         assertNull(set(solver, CoefficientGeneralC, -4));
     }
 
     @Test
     void aIsBoundByItsAbsoluteValue() {
-        // A is squared in the bound, so only its size matters. With C = 1 and B = 0, A = 1 gives
-        // 0.25 - 1 < 0 and is refused, while A = -6 gives 9 - 1 = 8. B behaves the same way.
-        CircleSolver solver = solver(GENERAL, CoefficientGeneralC, 1, CoefficientGeneralB, 0);
-        assertTrue(set(solver, CoefficientGeneralA, 1).hasErrors());
-        assertNull(set(solver, CoefficientGeneralA, -6));
+        // A is squared in the bound, so only its size matters. With C = 1 and B = 0, A = ±1 gives
+        // 0.25 - 1 < 0 and is refused, while A = ±6 gives 9 - 1 = 8. B behaves the same way.
+        CircleSolver solver = assertOnlySizeCounts(CoefficientGeneralA, CoefficientGeneralB);
         assertEquals("(x + 3)^2 + y^2 = 8", equation(solver, StandardFormEquation));
 
-        CircleSolver byB = solver(GENERAL, CoefficientGeneralC, 1, CoefficientGeneralA, 0);
-        assertTrue(set(byB, CoefficientGeneralB, -1).hasErrors());
-        assertNull(set(byB, CoefficientGeneralB, -6));
+        assertOnlySizeCounts(CoefficientGeneralB, CoefficientGeneralA);
+    }
+
+    private static CircleSolver assertOnlySizeCounts(CircleField bound, CircleField other) {
+        // With C = 1 and the other coefficient 0, ±1 leaves r² negative and ±6 leaves r² = 8; the
+        // solver ends with the bound coefficient at -6.
+        CircleSolver solver = solver(GENERAL, CoefficientGeneralC, 1, other, 0);
+        assertRefused(solver, bound, 1);
+        assertRefused(solver, bound, -1);
+        assertNull(set(solver, bound, 6));
+        assertNull(set(solver, bound, -6));
+        return solver;
     }
 }
